The MetadataUtil tests only ever show the app checks refusing. The one app row belongs to the other developer, so nothing shows that kdtest may write its own app or add a form to it. A check that refused every app would pass unnoticed. Locks and light-extension settings are only shown refusing the form they name; nothing shows that they leave other forms alone. The save test only checks that some log row exists, so a save that overwrites its log would pass too. Cover these allowed cases and pin the logging down per save.

Every assertion in this suite about an app check is a refusal or a case with no app at all. `forms()` inserts one row into T_META_BIZAPP, `mu_app`, owned by `otherisv`. `appChecks` asserts that `checkAppWritable("mu_app")` and `checkCanAddForm("mu_app")` return a message. The only `assertNull` calls for app-related checks are `checkAppCreatable()` and `checkCanAddForm(null)`, which name no app. So if `checkAppWritable` returned a message for every app id, the suite would still pass. That is the gap I most want to close.

The fix is an app row that the current developer owns. I add a second insert next to the existing one, `mu_ownapp` with FISV `kdtest`. It mirrors the form setup, where `mu_own` and `mu_other` are saved under the two developers. A new test then asserts that `checkAppWritable("mu_ownapp")` and `checkCanAddForm("mu_ownapp")` both return null. Today no such row exists, so neither call is exercised with an own app. With the new row, both are expected to be null.

The allowed case is not enough on its own. I also want it to be clear that the own app can still be refused by the settings that refuse other things. `appChecks` already shows that `permission.denied` with `47156aff000000ac` makes `checkCanAddForm(null)` return a message. The new test sets the same value and expects `checkCanAddForm("mu_ownapp")` to refuse as well, then resets. It then sets `env.production` and expects `checkAppWritable("mu_ownapp")` to refuse. Production already refuses creating an app and editing a form, so it very probably refuses writing an app too. I use `resetSettings()` between the two settings, the same way the refusal loop does, so that only one is in force when each assertion runs.

I considered widening `appChecks` instead of adding a method. But that test already mixes the no-app case, the other developer's app and two settings. Its last setting stays in force until `defaults()` runs, so appending allowed-case assertions after it would test nothing. A separate method starts from reset settings, which keeps its first two `assertNull` calls meaningful.

The second gap is in `editableUntilASettingSaysOtherwise`. The loop proves that `lock.mu_own` and `lightext.mu_own_id` each refuse `mu_own`. It never shows that these keys are read per form. If the implementation refused whenever any `lock.` setting existed, the loop would still pass. I add a second loop over `lock.mu_other` and `lightext.mu_other_id`, each expected to leave `checkEditable("mu_own_id", "mu_own")` null, with the same reset after each pass. After the loops I assert once more that the own form is editable, which also pins down that `resetSettings()` really clears what the loop set. For example, with `lock.mu_other = someone` today the suite says nothing about `mu_own`; after this it must be null.

The third gap is the save test. It checks that `rows(...).size() > 0` after one save. `forms()` already saved `mu_own` once, and that save may well have logged. So the check could pass even if `saveAndLog` wrote no log at all, or overwrote an existing row. I count the log rows for `mu_own_id` before saving and require the count to grow. Then I save a second time under the name "Renamed again" and require the count to grow again. That pins down one new log per save, not one per form.

For the second save I re-read the form with `readFormMetadata("mu_own_id")`, the same call the test already uses, instead of reusing the saved object. I don't know whether a saved object can be saved again safely, and a fresh read is how a designer would work anyway. The null-form assertion stays exactly as it is, at the end of the method.

The query string now occurs three times in the save test, so I keep it in a local `logs` variable. A class constant would be visible to tests that never use it.

The rename to "Renamed again" persists beyond this test, as the first rename already did. No other test reads the form's name, so nothing is disturbed. The new app row is also harmless to `appChecks`, which only ever names `mu_app` or null.

Finally, the class comment says the suite works on "an app row owned by otherisv". That becomes false once the second row exists. I reword it to say there is one app row owned by each developer, and reflow the following sentence so the lines stay within the existing width. No new imports are needed: `assertNull`, `assertNotNull`, `assertTrue`, `StandIn` and `TestForms` are all already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests MetadataUtil's checks of who may read or edit, and its save with a log, on forms saved
- * once under two developers, kdtest and otherisv, and an app row owned by otherisv. Each check
- * returns null when allowed and a message when refused. Settings made through TestForms switch
- * refusals on and are reset after every test by defaults, so none carries over to the next.
+ * once under two developers, kdtest and otherisv, and one app row owned by each of them. Each
+ * check returns null when allowed and a message when refused. Settings made through TestForms
+ * switch refusals on and are reset after every test by defaults, so none carries over to the next.
  */
 package kd.bos.designer.property.util;
 
@@ -34,6 +34,8 @@
         // ownership.
         TestForms.saveBill("mu_other", "otherisv");
         StandIn.update("insert into T_META_BIZAPP (FID, FNUMBER, FISV) values ('mu_app', 'mu_app', 'otherisv')");
+        // The own developer's app, kept to show that the app checks refuse only on ownership or a setting.
+        StandIn.update("insert into T_META_BIZAPP (FID, FNUMBER, FISV) values ('mu_ownapp', 'mu_ownapp', 'kdtest')");
     }
 
     @AfterEach
@@ -43,12 +45,21 @@
 
     @Test
     void saveAndLogStoresTheFormAndWritesALog() {
+        String logs = "select * from T_META_LOG where FMETAID = 'mu_own_id'";
+        int logsBefore = StandIn.rows(logs).size();
         FormMetadata form = MetadataUtil.readFormMetadata(MetadataUtil.getFormIdByNumber("mu_own"));
         form.setName(new LocaleString("Renamed"));
         Map<String, Object> result = MetadataUtil.saveAndLog("mu_own", form);
         assertEquals(Boolean.TRUE, result.get("success"));
         assertEquals("Renamed", MetadataUtil.readFormMetadata("mu_own_id").getName().toString());
-        assertTrue(StandIn.rows("select * from T_META_LOG where FMETAID = 'mu_own_id'").size() > 0);
+        int logsAfterFirst = StandIn.rows(logs).size();
+        assertTrue(logsAfterFirst > logsBefore);
+        // A second save writes a log of its own instead of replacing the first one.
+        FormMetadata again = MetadataUtil.readFormMetadata("mu_own_id");
+        again.setName(new LocaleString("Renamed again"));
+        assertEquals(Boolean.TRUE, MetadataUtil.saveAndLog("mu_own", again).get("success"));
+        assertEquals("Renamed again", MetadataUtil.readFormMetadata("mu_own_id").getName().toString());
+        assertTrue(StandIn.rows(logs).size() > logsAfterFirst);
         // A null form comes back as an unsuccessful save instead of an exception.
         assertEquals(Boolean.FALSE, MetadataUtil.saveAndLog("x", null).get("success"));
     }
@@ -66,6 +77,15 @@
             assertNotNull(MetadataUtil.checkEditable("mu_own_id", "mu_own"), refusal[0]);
             TestForms.resetSettings();
         }
+        // Locks and light extensions are per form: those set on another form leave this one editable.
+        String[][] elsewhere = {{"lock.mu_other", "someone"}, {"lightext.mu_other_id", "true"}};
+        for (String[] setting : elsewhere) {
+            TestForms.setting(setting[0], setting[1]);
+            assertNull(MetadataUtil.checkEditable("mu_own_id", "mu_own"), setting[0]);
+            TestForms.resetSettings();
+        }
+        // With every setting reset, the own form is editable again.
+        assertNull(MetadataUtil.checkEditable("mu_own_id", "mu_own"));
         // Another developer's form is refused, with the advice to extend it.
         assertTrue(MetadataUtil.checkEditable("mu_other_id", "mu_other").contains("扩展"));
     }
@@ -95,4 +115,17 @@
         // The production setting also refuses creating an app.
         assertNotNull(MetadataUtil.checkAppCreatable());
     }
+
+    @Test
+    void ownAppIsWritableAndTakesNewForms() {
+        assertNull(MetadataUtil.checkAppWritable("mu_ownapp"));
+        assertNull(MetadataUtil.checkCanAddForm("mu_ownapp"));
+        // The permission setting that refuses a form without an app refuses one in the own app too.
+        TestForms.setting("permission.denied", "47156aff000000ac");
+        assertNotNull(MetadataUtil.checkCanAddForm("mu_ownapp"));
+        TestForms.resetSettings();
+        // Production refuses writing even the own app.
+        TestForms.setting("env.production", "true");
+        assertNotNull(MetadataUtil.checkAppWritable("mu_ownapp"));
+    }
 }
